Once playback is paused, the user can swipe the playback notification away, but the app never notices. The next refresh of the notification while still paused puts it straight back, so it cannot be got rid of by swiping.

A paused notification that the user swipes away should stay away until playback is wanted again, and then appear as usual. Until then, update() should report that it is not showing. A swipe that crosses with playback resuming must not hide or lose track of the notification. Swiping should not otherwise touch the player or the service.

The notification's life is tracked by one boolean, shown. update() sets it to true each time it posts the notification, and release() sets it back to false. The condition at the top of update() lets a paused notification be refreshed as long as shown is true, which is what keeps it up between pause and resume.

The builder calls setOngoing(playing), so once playback is paused the notification is no longer ongoing. The paused branch also calls stopForeground(false) before it posts with notify, so the service no longer holds it in place either. At that point Android lets the user swipe it away. The builder sets no delete intent, so nothing tells the app about it, and shown keeps saying true about a notification that is gone.

Take a paused station whose notification has just been swiped away. wanted is false and shown is true, so !(shown || wanted) is false and update() carries on. It calls stopForeground(false), posts the same notification id again and returns true. The user sees the thing they just dismissed come back, for no reason they can connect to. With the dismissal recorded, shown is false and wanted is false, the condition is true, and update() returns false without posting. When the user later presses play, wanted is true, the same condition lets the call through, and the notification returns through startForeground as it does the first time.

So the missing piece is hearing about the dismissal. I set a delete intent on the builder, a broadcast restricted to the app's own package, and keep a small receiver in this class that reacts to it. The receiver calls release() instead of only flipping the flag. In the paused state leaving the foreground is harmless, and cancelling matters in one narrow case: if a paused refresh slips in between the swipe and the broadcast, the notification is up again and the user still wants it gone.

The other obvious route is to have the swipe start the service with a command that ends it. I decide against that. Swiping away a paused notification says that the notification is unwanted, not that the station and the player should be torn down, and today a swipe leaves both alone. Starting a service just to record a dismissal is also heavy, and a service start probably goes through startForeground(), which would put a notification on screen for a moment right after the user removed one.

Another option is to ask the system, on each update(), whether the notification is still active. That avoids a receiver, but it makes update() depend on a query whose answer may lag behind a post, and it gives a misleading answer when the user has notifications switched off. Being told about the event is more direct than inferring it.

The race with resuming needs care. The broadcast arrives asynchronously, so the user can swipe and then start playback, say from a widget, before the receiver runs. By then update() has moved the service to the foreground with a fresh notification and shown is true. If the receiver released blindly, it would pull a playing service out of the foreground. If it only cleared shown, the next pause would see false and false, return early, and leave the service in the foreground with a stale notification. The receiver therefore checks whether playback is wanted and ignores the dismissal if it is. That is the same test update() makes on the player, including the null player, so I move it into one method used by both.

The receiver's lifetime follows shown. update() registers it only when shown goes from false to true, and release() unregisters it only when shown is true. That matters because the service calls release() in more than one place, and unregistering a receiver that is not registered throws. Tying both to the existing flag also avoids a second boolean that could drift from the first. Registration comes after the notification is posted, so if startForeground throws, no receiver is left behind. If the process dies, the receiver and shown disappear together, and a later swipe has nothing to correct.

For registration I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, since newer Android versions insist on an explicit export choice for a receiver like this. It comes from the same androidx core library as NotificationCompat, but it needs a reasonably recent release of it, so the version the build pulls in still has to be checked. The intent gets its own action constant instead of going through broadcast(), because that method adds its prefix internally and the filter must match the complete action string. Sharing one constant between the filter and the intent keeps the two from diverging.

The comment on update() says that the notification stays, paused, until release, which is no longer the whole story, so it now mentions dismissal as well. The signatures of update() and release() stay as they are, and callers that never meet a swipe get the same results. The one difference a caller can observe is that update() returns false after a paused notification is dismissed, where it returns true today.

A test should pin the sequence: play, pause, deliver the dismissal, then call update() and expect false with nothing posted; set playback wanted again and expect true with the notification in the foreground. A second case delivers the dismissal while playback is wanted and expects shown to remain true and a following pause to leave the foreground. A third calls release() twice in a row, and once before anything has been shown, and expects no exception about an unregistered receiver.

@@ -3,11 +3,15 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.fm.radio.live.network.enity.Station;
 import com.fm.radio.live.player.RadioPlayService;
@@ -21,8 +25,23 @@
 public final class NotificationManager {
     public static final int NOTIFICATION_ID = 1;
     public static final String CHANNEL_ID = "playback";
+    /** Sent, within the app only, when the user swipes the notification away. */
+    public static final String ACTION_DISMISSED = "notification.dismissed";
     public final RadioPlayService service;
+    /** Whether the notification shows. The dismiss receiver is registered exactly while it does. */
     public boolean shown;
+
+    /** Hears that the user swiped the notification away, which Android allows once it is paused. */
+    public final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Playback may have resumed before the broadcast arrived: the notification is back then,
+            // and the service needs it to stay in the foreground.
+            if (!isPlaybackWanted()) {
+                release();
+            }
+        }
+    };
 
     public NotificationManager(RadioPlayService service) {
         this.service = service;
@@ -38,11 +57,12 @@
 
     /**
      * Shows the current station, in the foreground while playback is wanted. It appears once
-     * playback is wanted and stays, paused, until release. Returns whether it shows.
+     * playback is wanted and stays, paused, until release or until the user swipes it away. After
+     * a swipe it stays away until playback is wanted again. Returns whether it shows.
      */
     public boolean update() {
         Station station = service.getCurrentStation();
-        boolean wanted = service.player != null && service.player.exoPlayer.getPlayWhenReady();
+        boolean wanted = isPlaybackWanted();
         if (station == null || !(shown || wanted)) {
             return false;
         }
@@ -53,8 +73,17 @@
             service.stopForeground(false);
             NotificationManagerCompat.from(service).notify(NOTIFICATION_ID, notification);
         }
-        shown = true;
+        if (!shown) {
+            ContextCompat.registerReceiver(service, dismissReceiver, new IntentFilter(ACTION_DISMISSED),
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+            shown = true;
+        }
         return true;
+    }
+
+    /** Whether the player is there and set to play, even if it is still loading. */
+    public boolean isPlaybackWanted() {
+        return service.player != null && service.player.exoPlayer.getPlayWhenReady();
     }
 
     /**
@@ -77,6 +106,7 @@
                 .setContentText(service.getString(R.string.app_name))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(playing)
+                .setDeleteIntent(dismissed())
                 .addAction(R.drawable.ic_previous, service.getString(R.string.previous), broadcast("prev"))
                 .addAction(playing ? R.drawable.ic_pause : R.drawable.ic_play, service.getString(playing ? R.string.pause : R.string.play), broadcast("play_state"))
                 .addAction(R.drawable.ic_next, service.getString(R.string.next), broadcast("next"))
@@ -93,6 +123,12 @@
         return builder.build();
     }
 
+    /** Tells the dismiss receiver that the notification was swiped away. */
+    public PendingIntent dismissed() {
+        Intent intent = new Intent(ACTION_DISMISSED).setPackage(service.getPackageName());
+        return PendingIntent.getBroadcast(service, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public PendingIntent broadcast(String action) {
         Intent intent = new Intent("fmradio.radiostation.livefm.musicradio.notification." + action).setPackage(service.getPackageName());
         return PendingIntent.getBroadcast(service, action.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -102,6 +138,9 @@
     public void release() {
         service.stopForeground(true);
         NotificationManagerCompat.from(service).cancel(NOTIFICATION_ID);
-        shown = false;
+        if (shown) {
+            service.unregisterReceiver(dismissReceiver);
+            shown = false;
+        }
     }
 }
